Every item lookup and price lookup does redundant URL work before it reaches the network. The address is assembled in structured form, flattened into a string, and then handed to the HTTP client, which has to parse that same string again. Item search and price queries are the frequent calls of this data source, so the waste recurs on each of them. Prepare each request's address only once, without the round trip through text. The URLs sent, the parameter order, the results, and the logging and exceptions on failure must all stay as they are.

All three methods follow the same pattern. They create a `URLBuilder` from `Client.baseUrl`, append path segments and query parameters, and call `buildString()`. The resulting string goes to `client.http.get(url)`, and Ktor's string overload parses it into the `URLBuilder` that belongs to the request. So each call parses the base, serializes the complete address, and then parses the complete address again. The last two steps produce nothing that the first builder did not already hold.

The saving is modest next to a network round trip, and I don't want to oversell it. Still, it is pure allocation and scanning on the calling coroutine, and it grows with the length of the query. `search` probably runs repeatedly while a user refines a name, and `getPrice` takes one `itemId` at a time, so a list of items probably means a series of calls. Those are the paths where avoidable per-call work is worth taking out.

An `HttpRequestBuilder` already owns a mutable `URLBuilder` in its `url` property. If the segments and parameters are appended straight to that one, the request is ready to send and no complete URL string has to be made or re-read in these methods. I'll put the shared start, meaning the base URL and the `APIEndpoint.ITEM.path` segment, in a small private inline function that takes a `URLBuilder` block. Each method then states only the segments and parameters that are its own, and being inline, the function adds no lambda object per call.

The obvious smaller change is to replace `buildString()` with `build()` and pass a `Url`. That avoids the second parse, but it still creates an intermediate immutable object that the request then has to copy from. Another idea is to keep a parsed base between calls. That would freeze `Client.baseUrl` at its first value, and I would have to check that it never changes at run time. Reading it on each call, as the code does today, avoids that question, so I accept one parse of the short base per request.

Where the construction happens matters too. The idiomatic form, a `url { }` block inside the `get` call, would move URL building into the `try`. Today a base URL that cannot be parsed throws before the `try` starts, so that exception reaches the caller without passing through `LogHandler.error`. I'll therefore build the request in a local variable ahead of the `try` and leave only the send and the body decoding inside it. Failures in either phase then behave as they do now.

Take `getPrice` with `itemId` "42", `posId` "7" and `priceBook` "default". At present the builder gets the item path, `42`, `price`, then `pricebook_key=default` and `point_of_sale_id=7`; all of that is written out as text and parsed back before sending. With the new lines the same segments and parameters are appended in the same order to the request's own builder, and `get(request)` sends it directly. For `search` with the name "crème brûlée", the accented value is encoded when it is appended to `parameters` in both cases. Today that encoded text is then also serialized and scanned again; afterwards it is not.

The explicit `method = HttpMethod.Get` can go, because Ktor's `get` overload for an `HttpRequestBuilder` sets the method itself. That leaves the `HttpMethod` import without a use, while `HttpRequestBuilder` and the `url` extension need importing. Each request builder is created for one call and never shared, so concurrent calls cannot affect each other's parameters. The constructor and the three method signatures stay the same, so the dependency injection code that creates `ItemDataSourceImp(client)` lazily is unaffected.

A test should use Ktor's mock engine to capture the outgoing request for each method and check the HTTP method, the path and the full encoded query, including parameter order. The inputs should include a space, an ampersand and an accented letter in the search name, plus an `itemId` with a character that needs escaping, since encoding is where skipping the text round trip could conceivably show a difference. One case with a base that cannot be parsed should confirm that the exception still escapes without being logged.

@@ -15,8 +15,9 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
-import io.ktor.http.HttpMethod
+import io.ktor.client.request.url
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
@@ -30,19 +31,16 @@
      * optimization fixed to favorite.
      */
     override suspend fun fetchWithIngredientId(ingredientId: String, posId: String): List<Item> {
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.ITEM.path)
+        val request = itemRequest {
             appendPathSegments(SEARCH)
             parameters.append(INGREDIENT_ID, ingredientId)
             parameters.append(OPTIMIZATION, FAVORITE)
             parameters.append(POINT_OF_SALE_ID, posId)
-        }.buildString()
+        }
         // Each branch logs the message and rethrows the same exception, so callers still see its
         // original type; the final Exception branch also catches body decoding failures.
         val wrapper = try {
-            client.http.get(url) {
-                method = HttpMethod.Get
-            }.body<RecordWrapper>()
+            client.http.get(request).body<RecordWrapper>()
         } catch (e: RedirectResponseException) {
             LogHandler.error("Error: ${e.message}")
             throw e
@@ -67,17 +65,14 @@
      * values are URL-encoded by URLBuilder.
      */
     override suspend fun getPrice(itemId: String, posId: String, priceBook: String): Double {
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.ITEM.path)
+        val request = itemRequest {
             appendPathSegments(itemId)
             appendPathSegments(PRICE)
             parameters.append(PRICEBOOK_KEY, priceBook)
             parameters.append(POINT_OF_SALE_ID, posId)
-        }.buildString()
+        }
         val price = try {
-            client.http.get(url) {
-                method = HttpMethod.Get
-            }.body<Price>()
+            client.http.get(request).body<Price>()
         } catch (e: RedirectResponseException) {
             LogHandler.error("Error: ${e.message}")
             throw e
@@ -100,18 +95,15 @@
      * parameters does not change their meaning.
      */
     override suspend fun search(search: String, posId: String, ingredientId: String): List<Item> {
-        val url = URLBuilder(Client.baseUrl).apply {
-            appendPathSegments(APIEndpoint.ITEM.path)
+        val request = itemRequest {
             appendPathSegments(SEARCH)
             parameters.append(INGREDIENT_ID, ingredientId)
             parameters.append(POINT_OF_SALE_ID, posId)
             parameters.append(OPTIMIZATION, FAVORITE)
             parameters.append(NAME, search)
-        }.buildString()
+        }
         val wrapper = try {
-            client.http.get(url) {
-                method = HttpMethod.Get
-            }.body<RecordWrapper>()
+            client.http.get(request).body<RecordWrapper>()
         } catch (e: RedirectResponseException) {
             LogHandler.error("Error: ${e.message}")
             throw e
@@ -129,6 +121,18 @@
     }
 
     /**
+     * Starts a request at the item endpoint and lets block add the remaining segments and
+     * parameters directly to the URL of that request, so the URL is never written to a string and
+     * parsed again. Call it outside the try blocks: failures here are not logged.
+     */
+    private inline fun itemRequest(block: URLBuilder.() -> Unit): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            url(Client.baseUrl)
+            url.appendPathSegments(APIEndpoint.ITEM.path)
+            url.block()
+        }
+
+    /**
      * Query keys and path segments shared by all three request builders.
      */
     companion object {
